The completed-bookings list can show the same orders twice. When the user keeps scrolling, or the list asks for more again before the last answer has come back, the presenter sends a second identical "load more" request. Each answer is then appended to the list, so one page shows up twice. A "load more" during a pull-to-refresh can also stack onto a list that is about to be replaced. Load-more requests should not overlap with a list request that is still open. A reload must still always go through.

The presenter is a thin relay. Both loadFinishedBooked and loadMoreFinishBooked pass userId, bookOrderStatus, pageNum and isMore unchanged to ownModel.getOrderList. Whatever the model reports through showFinishedBooked, showMoreFinishedBooked, showEmpty or loadFaile goes straight to the matching view method. The presenter keeps no state about whether a list request is in progress, so every call from the view becomes a network request and every answer reaches the view.

That is where duplicates come from. The fragment calls loadMoreFinishBooked(userId, status, PAGE_NUM, isMore) when it wants the next page. A scroll listener or a load-more footer can fire again before the first answer arrives. The page number it passes probably only advances once an answer has been handled, so the second call carries the same values. Today that means two getOrderList calls with identical arguments. Two showMoreFinishedBooked callbacks follow, and showMoreBookedList appends the same orders twice. The same gap lets a load-more go out while a reload is still pending, so its page may land on top of data that the reload is about to replace.

The fix belongs in the presenter, because it is the one place that sees both the requests and the answers. I want one flag that says a list request is open. It is set whenever getOrderList is sent and cleared by any of the four list callbacks, because any of them ends the request: a page, the next page, an empty result or a failure. loadMoreFinishBooked returns without calling the model while the flag is set. loadFinishedBooked always sends its request and sets the flag, because a reload is an explicit user action and must never be swallowed.

I considered a counter of outstanding requests instead of a boolean. A counter fails badly if the model ever leaves a request unanswered: the count never returns to zero and load-more stays blocked for the rest of the screen's life. With a boolean that a reload simply sets again, a lost answer is fixed by the next reload. I also considered tagging responses so that a stale load-more answer after a reload could be dropped. The callbacks carry no request identity, and the header notes that the caller's isMore decides which callback the model uses. So the presenter cannot reliably tell which request an answer belongs to. Refusing to start overlapping load-more requests removes the common case without guessing.

The cancel path stays as it is. cancleOrder still calls cancleOrDelOrder with flag 1 and reports through canleOrderSuccess and cancleOrderFaile, which have nothing to do with the list flag. None of those methods touch it, so cancelling an order never blocks or unblocks paging. The flag is cleared before the view is called in each list callback. If the view asks for more pages from inside showBookedList or showMoreBookedList, that request is therefore accepted.

Here is a concrete case. Suppose the fragment calls loadMoreFinishBooked twice in a row with PAGE_NUM 2 before any answer. Today getOrderList runs twice with pageNum 2, and showMoreBookedList gets the same OrderBean contents twice. With the flag, the first call sets it and reaches the model, and the second sees it set and returns. One request goes out and one append happens. After showMoreFinishedBooked clears the flag, the next loadMoreFinishBooked goes through as before.

A second case is a reload followed at once by a load-more. Today both reach the model. With the flag, loadFinishedBooked sets it and calls the model, and the following loadMoreFinishBooked is skipped until the reload's answer arrives through showFinishedBooked, showEmpty or loadFaile. If a load-more is already open when a reload starts, the reload still goes out. Whichever answer comes first clears the flag. That may allow one load-more before the second answer arrives, a small window but no worse than today.

One side effect is that a skipped load-more produces no callback. The view probably keeps a "loading more" footer until it hears back, and it will still hear back from the request that is already open. So I expect no indicator to get stuck, though this still has to be checked in the fragment. The header comment says the caller's isMore decides the page and that results are forwarded straight to the view. Both stay true, but it now also needs to say that a load-more is skipped while a list request is open.

A test should use a stub model and check these cases. Two loadMoreFinishBooked calls without a callback in between must reach getOrderList only once. After showMoreFinishedBooked, showEmpty or loadFaile, a further loadMoreFinishBooked must reach the model again. loadFinishedBooked must reach the model every time, even while a load-more is open. Calling cancleOrder or its callbacks must not change whether a load-more is accepted.

@@ -2,8 +2,9 @@
  * Lists completed bookings page by page and lets the user act on one. Both load methods call the
  * model's getOrderList with the same four values, so the caller's isMore decides between a first
  * page and the next one. Results arrive through showFinishedBooked, showMoreFinishedBooked,
- * showEmpty or loadFaile, and each is forwarded straight to the view. No progress indicator is
- * shown or hidden here.
+ * showEmpty or loadFaile, and each is forwarded straight to the view. A reload is always sent,
+ * but a request for more is skipped while an earlier list request has not been answered yet,
+ * so the same page is not fetched and shown twice. No progress indicator is shown or hidden here.
  */
 package com.sellerex.xinxun.module.own.presenter;
 
@@ -19,6 +20,11 @@
     private Context mContext;
     private IFinishedBookedView finishedBookedView;
     private OwnModel ownModel;
+    /**
+     * True while a getOrderList request has been sent and none of showFinishedBooked,
+     * showMoreFinishedBooked, showEmpty or loadFaile has answered it yet.
+     */
+    private boolean listRequestOpen;
     public ImplFinishedPresenter(Context context,IFinishedBookedView finishedBookedView) {
         this.mContext=context;
         attachView(finishedBookedView);
@@ -27,21 +33,31 @@
 
     @Override
     public void loadFinishedBooked(int userId,int bookOrderStatus,int pageNum,int isMore) {
+          // A reload always goes out, even while another list request is still open.
+          listRequestOpen=true;
           ownModel.getOrderList(userId,bookOrderStatus,pageNum,isMore);
     }
 
     @Override
     public void loadMoreFinishBooked(int userId,int bookOrderStatus,int pageNum,int isMore) {
+        if (listRequestOpen) {
+            // The previous list request has not been answered yet; asking again now would
+            // fetch the same page a second time and append its orders twice.
+            return;
+        }
+        listRequestOpen=true;
         ownModel.getOrderList(userId,bookOrderStatus,pageNum,isMore);
     }
 
     @Override
     public void showFinishedBooked(OrderBean orderBean) {
+        listRequestOpen=false;
         finishedBookedView.showBookedList(orderBean);
     }
 
     @Override
     public void showMoreFinishedBooked(OrderBean orderBean) {
+        listRequestOpen=false;
         finishedBookedView.showMoreBookedList(orderBean);
     }
 
@@ -65,11 +81,14 @@
 
     @Override
     public void loadFaile(String faile) {
+      // A failed list request is finished too, so the user can try loading more again.
+      listRequestOpen=false;
       finishedBookedView.loadBookedFaile(faile);
     }
 
     @Override
     public void showEmpty() {
+        listRequestOpen=false;
         finishedBookedView.showEmpty();
     }
 
